The date and time pickers on the visit-information tab always open at the moment the tab was created, not at what the field already shows. Correcting a date loaded from an existing visit means scrolling back from today. Filling in the "to" date or time also ignores the "from" value just entered, although the end of a visit is usually close to its start. Each picker should open at its field's current value. An empty "to" field should open at the matching "from" value. When neither holds a readable value, today's behaviour should remain.

Today `showDate` and `showTime` each take only the target `EditText`. They always pass `mYear, mMonth, mDay` or `mHour, mMin` as the dialog's starting value. Those five fields are captured once in `onCreateView` from `Calendar.getInstance()`. The field comment says so plainly: every picker opens at the moment the view was created, not at the value last picked. Nothing in the picker code looks at what the field currently contains.

That matters in two situations the tab clearly supports. First, `viewDetails` fills the from and to date and time fields from the first details record. A user who wants to move a recorded visit by a day has to navigate from today back to that visit's month. Second, on a fresh form the user sets the from date and from time first. The to pickers then open at today and the current clock time instead of next to the start, although `saveData` requires a to date no earlier than the from date through `AppUtils.CheckDates`.

The pickers already define the text format of these fields. `onDateSet` formats with "dd/MM/yyyy" and `onTimeSet` formats with "HH:mm". The simplest reliable way to recover a starting value is to read the field back with the same pattern. So I lift the two pattern strings into private constants next to `ARG_POS`. Both the writing side and the new reading side then use one source, and they cannot drift apart. The literal text the pickers produce stays identical, so `saveData` and the map stored in `DataConstants.HVVisitInfoMapObject` see the same strings as before.

I add a small private helper that reads a field with a given pattern. It returns null when the trimmed text is empty or does not parse, and otherwise returns a fresh `Calendar` set to the parsed moment. The parser is non-lenient, so a malformed value such as "31/02/2024" counts as unreadable rather than rolling over into March. A `ParseException` is swallowed into null here on purpose, because an unreadable field is an expected case that just means "fall back". It is not an error worth a stack trace, unlike the parse failures in `viewDetails`. The helper needs `java.util.Date` for the parse result, so that import goes in next to `Calendar`.

A second helper decides the start value. It tries the field itself first. If that yields nothing and a paired field was given, it tries the paired field. Otherwise it returns null. `showDate` and `showTime` gain a second parameter for that paired field. The click listeners pass `null` for the from fields, `et_visit_from_date` for the to date and `et_visit_from_time` for the to time. Both methods are private and only those four listeners call them, so changing the signatures touches nothing outside the class. When the helper returns null, the methods fall back to exactly the values they use today, `mYear, mMonth, mDay` and `mHour, mMin`.

I considered the shared `calendar` field instead of parsing the text, since each picker callback writes its chosen values into it. But that calendar mixes date and time from whichever picker ran last, across all four fields. It knows nothing about values set by `viewDetails`, and it cannot tell the from date apart from the to date. The field text is the only per-field truth the class has, so reading it back is the right source. I leave `calendar` and its callbacks as they are. They still format only the fields they set.

I also considered making the to-date picker refuse dates before the from date. That would be a validation change layered onto this feature, and `saveData` already rejects that case with its own toast. Here I only change where the dialogs open, not what they accept.

Month handling needs care. `Calendar.MONTH` is zero-based and so is the `DatePickerDialog` month argument, as the existing comment in `onDateSet` points out. Reading `start.get(Calendar.MONTH)` and passing it straight through is therefore correct, with no shift. For times I read `HOUR_OF_DAY` and `MINUTE`. A text parsed with "HH:mm" lands on 1 January 1970 at that time, but only those two fields are used, so the date part is irrelevant. Both the formatter and `Calendar.getInstance()` use the default time zone, so the hour comes back as written.

Take an example on a fresh form, with the view created on 10 June 2024 at 14:30. The user picks 15 March 2024 for the from date, so the field shows "15/03/2024", and then taps the empty to date. Today the dialog opens at year 2024, month index 5, day 10. With the change, the to field is empty, so the paired from field is read. The dialog opens at year 2024, month index 2, day 15. Likewise, with from time "09:05" and an empty to time, today's dialog opens at 14:30 and the new one opens at 9:05.

For a second example, take a field that already reads "20/03/2024" and is tapped again. Today its picker opens at 10 June. With the change it opens at 20 March, because the field's own value wins over the paired one.

The edge cases are mostly about text that does not match the pattern. The fields filled by `viewDetails` go through `AppUtils.dateFormatTD` and `AppUtils.getCalendarEventTimeTextFormat`. These probably produce the same day/month/year and hour:minute shapes the rest of the class assumes, since `saveData` hands those same strings to `CheckDates`. That still has to be checked. If they produce something else, a full mismatch makes the reader return null and the picker opens at the creation-time default exactly as now. `SimpleDateFormat.parse(String)` accepts a matching prefix, so a time like "09:05 AM" would still yield 09:05, which is a sensible start. Disabled fields on a "Done" visit do not fire their click listeners, so nothing changes there.

Several comments become inaccurate and need mending. The comment on `mYear` and its siblings claims every picker opens at the creation moment, so it should now describe them as the last fallback. The comment above the four click listeners should mention that an empty to field falls back to its from field. The comment at the top of `showTime` describes its start as "the current hour and minute" and needs the new order of preference. The comment in `onCreateView` about the five defaults is still true as written, so it stays.

A test should pin down a few things. Opening the from date picker on an empty field uses the creation date. Opening the to date picker with an empty to field and a from field of "15/03/2024" uses year 2024, month index 2, day 15. A to field holding its own value ignores the from field. An unparsable text such as "31/02/2024" falls back to the defaults. Picking a date or time still writes "dd/MM/yyyy" or "HH:mm" text unchanged.

@@ -49,6 +49,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -66,6 +67,13 @@
     // fragment initialization parameters
     public static final String ARG_POS = "pos";
 
+    /**
+     * Patterns the pickers write into the date and time fields; the same patterns are used to read
+     * a field back when its picker opens.
+     */
+    private static final String DATE_PATTERN = "dd/MM/yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     @BindView(R.id.et_visit_from_date)
     EditText et_visit_from_date;
     @BindView(R.id.et_visit_to_date)
@@ -93,8 +101,8 @@
      */
     private Calendar calendar;
     /**
-     * Taken once in onCreateView, so every picker opens at the moment the view was created, not at
-     * the value last picked.
+     * Taken once in onCreateView; a picker opens at these only when neither its own field nor, for
+     * a to-field, the matching from-field holds a value in the picker's pattern.
      */
     private int mYear, mDay, mMonth, mHour, mMin;
 
@@ -207,11 +215,11 @@
         }
 
         // Date and time fields are filled only through the pickers below; clicking a field opens
-        // its picker.
+        // its picker at the field's value, and an empty to-field opens at its from-field's value.
         et_visit_from_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDate(et_visit_from_date);
+                showDate(et_visit_from_date, null);
 
             }
         });
@@ -219,7 +227,7 @@
         et_visit_to_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDate(et_visit_to_date);
+                showDate(et_visit_to_date, et_visit_from_date);
 
             }
         });
@@ -227,14 +235,14 @@
         et_visit_from_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTime(et_visit_from_time);
+                showTime(et_visit_from_time, null);
             }
         });
 
         et_visit_to_time.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTime(et_visit_to_time);
+                showTime(et_visit_to_time, et_visit_from_time);
             }
         });
 
@@ -703,8 +711,49 @@
         spinner_home_visit_status.setAdapter(hvsListAdapter);
     }
 
-    private void showTime(final EditText et) {
-        // Time picker starting at the current hour and minute
+    /**
+     * Reads a date or time field back with the pattern its picker writes. Returns null when the
+     * field is empty or its text does not follow the pattern, so the caller can fall back.
+     */
+    private Calendar readField(EditText et, String pattern) {
+        String text = et.getText().toString().trim();
+        if(text.equals("")){
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(text);
+            Calendar result = Calendar.getInstance();
+            result.setTime(parsed);
+            return result;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The value a picker opens at: the field's own value first, then the paired from-field's value
+     * (null for the from-fields themselves), else null so the creation-time defaults are used.
+     */
+    private Calendar pickerStart(EditText et, EditText pairedField, String pattern) {
+        Calendar start = readField(et, pattern);
+        if(start == null && pairedField != null){
+            start = readField(pairedField, pattern);
+        }
+        return start;
+    }
+
+    private void showTime(final EditText et, EditText pairedField) {
+        // Time picker starting at the field's time, else the paired from-time, else the hour and
+        // minute taken when the view was created
+        int startHour = mHour;
+        int startMin = mMin;
+        Calendar start = pickerStart(et, pairedField, TIME_PATTERN);
+        if(start != null){
+            startHour = start.get(Calendar.HOUR_OF_DAY);
+            startMin = start.get(Calendar.MINUTE);
+        }
         TimePickerDialog mTimePicker = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -714,15 +763,26 @@
                 calendar.set(Calendar.MINUTE, selectedMinute);
                 // Two-digit 24-hour format: hour 9 and minute 5 become "09:05", which is the text
                 // saveData sends as the from or to time.
-                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
                 et.setText(sdf.format(calendar.getTime()));
             }
-        }, mHour, mMin, true);// 24 hour format
+        }, startHour, startMin, true);// 24 hour format
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
     }
 
-    private void showDate(final EditText et) {
+    private void showDate(final EditText et, EditText pairedField) {
+        // Date picker starting at the field's date, else the paired from-date, else the date taken
+        // when the view was created; Calendar.MONTH is zero-based like the picker's month.
+        int startYear = mYear;
+        int startMonth = mMonth;
+        int startDay = mDay;
+        Calendar start = pickerStart(et, pairedField, DATE_PATTERN);
+        if(start != null){
+            startYear = start.get(Calendar.YEAR);
+            startMonth = start.get(Calendar.MONTH);
+            startDay = start.get(Calendar.DAY_OF_MONTH);
+        }
         DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(),
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -737,10 +797,10 @@
                         calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                         // Day/month/year with slashes is the form later passed to
                         // AppUtils.CheckDates and stored as the visit date.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+                        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                         et.setText(sdf.format(calendar.getTime()));
                     }
-                }, mYear, mMonth, mDay);
+                }, startYear, startMonth, startDay);
 
         datePickerDialog.show();
     }
